On the tracker registration screen, a failed check on either form marks the offending fields but leaves the cursor where it was. Android shows a field's error text only while that field has focus, so the user may see just a small icon, or nothing if the field is scrolled away, and has to work out why nothing was sent. After a failed attempt, please take the user to the first field on the open form that has an error. A name or IMEI that is now valid should also lose its old error mark. Validation rules, messages and requests stay as they are.

Both register actions follow the same pattern. They clean the input, compare it with a regular expression, call setError on the field when the comparison fails, and send the request only if nothing is invalid. When something is invalid, the method simply ends. The error is attached to the field, but focus does not move, and on Android the error text pops up only for the focused field. Any other field shows no more than the error icon, and on a small screen with the keyboard open that field can be out of view.

Take the hardware form with an empty name and the ten digits 3512345678 as the IMEI, with the cursor in the IMEI field. Today the empty name fails [^<>]{1,60} and the IMEI fails [0-9a-f]{15}, so both fields get an error and no request goes out. The user reads only the IMEI message, fixes it, presses again and is refused again because of the name. With the new behaviour both errors are still set, and focus then goes to the name, assuming it sits above the IMEI in the layout. Its message is readable straight away, and the IMEI keeps its mark for the next step.

The obvious route is to call requestFocus beside each setError. That gets awkward in the app form, because the phone and email checks happen inside validateInput, and all I get back here is a result with an invalid flag and the two values. I can't tell from that which of the two failed, and I don't want to change a shared result type for this. Calling requestFocus at every failure would also leave the cursor on the last bad field instead of the first.

So I prefer to run all checks first and then look at the form itself. The view returned by tabHost.getCurrentView() can list its focusable descendants, hidden ones are left out, and every EditText reports its current error through getError. The first one with an error gets the focus. For an ordinary vertical form that order matches what the user sees, and it covers phone and email without this class knowing about them, provided validateInput marks them with setError, which it probably does but is worth confirming.

Relying on getError means stale errors matter. The platform resets an error when the user types, but text set from code does not necessarily do so, and a name or IMEI can plausibly be filled in that way. The present lines never clear anything on success. If the name were filled with a good value while its old mark stayed, my search would stop at a field that is fine. That is why the check has to set the error to null when the value matches, and why I put the match, the mark and the clearing into one small helper used for all three fields checked here. Whether phone and email drop old marks in the same way depends on validateInput and still has to be checked.

The checks must keep running unconditionally so that every problem is marked in one go. The results are combined with |=, which does not short-circuit, so the IMEI is examined even when the name has already failed, and validateInput is still called after a bad app name.

A valid attempt behaves as before apart from losing old marks. For a name of Truck and an IMEI typed as 35 123456 789012 3, normalizing gives fifteen digits, both checks pass, any leftover error on the two fields is cleared, and the same quick request goes out followed by onRequestStarted. The focus search sits only in the else branch, so it never touches a successful submission or the pending count. The patterns and the error string resources are the same ones used now.

Tests should pin down a few things: with two bad fields, both carry errors and the upper one has focus; with only the IMEI bad, the IMEI gets focus even if the cursor was in the name; a bad email alone moves focus to the email field; and a name that had an error and is then set from code to a valid value has no error after the next attempt. One further case should confirm that no request starts when any check fails.

@@ -201,16 +201,37 @@
 		builder.start();
 	}
 
+	/**
+	 * Checks a value against a pattern. A mismatch puts the error text on the field; a match clears
+	 * any older error, so that focusFirstError never stops at a field that is already fine.
+	 * Returns true when the value is invalid.
+	 */
+	private boolean markInvalid(EditText field, String value, String pattern, int errorId) {
+		boolean invalid = !value.matches(pattern);
+		field.setError(invalid ? activity.getString(errorId) : null);
+		return invalid;
+	}
+
+	/**
+	 * Moves focus to the first field with an error on the current tab, because the error text is
+	 * only shown for the focused field.
+	 */
+	private void focusFirstError() {
+		for (View view : tabHost.getCurrentView().getFocusables(View.FOCUS_FORWARD)) {
+			if (view instanceof EditText && ((EditText) view).getError() != null) {
+				view.requestFocus();
+				return;
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@OnClick(R.id.trackerRegisterAppButton)
 	public void registerApp() {
-		boolean invalid = false;
 		String name = TextHelper.cleanText(trackerRegisterAppName.getText().toString());
 		// After cleaning, the name must be 1–60 characters with no angle brackets.
-		if (!name.matches("[^<>]{1,60}")) {
-			invalid = true;
-			trackerRegisterAppName.setError(activity.getString(R.string.tracker_register_application_field_name_error));
-		}
+		boolean invalid = markInvalid(trackerRegisterAppName, name, "[^<>]{1,60}",
+				R.string.tracker_register_application_field_name_error);
 		// Runs even when the name failed, so every field error shows at once.
 		ValidationResult valid = validateInput();
 		invalid |= valid.invalid;
@@ -225,29 +246,28 @@
 					TextHelper.emptyToNull(valid.email)), new RegisterCallback());
 			// Counted for the spinner; RegisterCallback's finish hook balances it.
 			onRequestStarted();
+		} else {
+			focusFirstError();
 		}
 	}
 
 	@SuppressWarnings("unused")
 	@OnClick(R.id.trackerRegisterHardwareButton)
 	public void registerHardware() {
-		boolean invalid = false;
 		String name = TextHelper.cleanText(trackerRegisterHardwareName.getText().toString());
-		if (!name.matches("[^<>]{1,60}")) {
-			invalid = true;
-			trackerRegisterHardwareName.setError(activity.getString(R.string.tracker_register_application_field_name_error));
-		}
+		boolean invalid = markInvalid(trackerRegisterHardwareName, name, "[^<>]{1,60}",
+				R.string.tracker_register_application_field_name_error);
 		// After normalizing, the IMEI must be exactly 15 hex characters; for example, "35 123456
 		// 789012 3" gives 15 digits and passes.
 		String imei = normalizeImei(trackerRegisterHardwareImei.getText().toString());
-		if (!imei.matches("[0-9a-f]{15}")) {
-			invalid = true;
-			trackerRegisterHardwareImei.setError(activity.getString(R.string.tracker_register_hardware_field_imei_error));
-		}
+		invalid |= markInvalid(trackerRegisterHardwareImei, imei, "[0-9a-f]{15}",
+				R.string.tracker_register_hardware_field_imei_error);
 		if (!invalid) {
 			// QuickRegisterCallback's finish hook balances the count added on the next line.
 			api.execute(new TrackerRegisterQuickRequest(name, imei), new QuickRegisterCallback());
 			onRequestStarted();
+		} else {
+			focusFirstError();
 		}
 	}
 
